The evidence picture grid on the report form lets people delete a picked image, but there is no way to open one for a closer look. Tapping a thumbnail does nothing on its own, so a user cannot check whether the right screenshot was chosen before sending the report. The grid should be able to tell the report screen which picked image was tapped, together with all picked image paths in display order, so a full-size preview can be shown. The add button must not count as an image. Screens that never ask for previews must behave exactly as they do today.

Today getView binds two kinds of cells. An item whose imageType is 1 shows the add drawable and has its delete icon hidden, with that icon's listener cleared. Any other item is a picked local file. It is loaded with a "file://" prefix into mRvImage, and its delete icon reports the captured item to OnImageRemoveListener. Nothing is ever attached to mRvImage itself. A tap on the thumbnail is therefore either swallowed or left to whatever item-click handling the hosting grid has. Either way the adapter offers no clean way to say which picked image was meant, or where it sits among the picked images.

A preview screen needs two things: the paths of all picked images in grid order, so the user can swipe between them, and the index of the tapped one. Neither lines up with the adapter position. The add cell is an item of the same list, and nothing in the adapter forces it to the end. So I count only non-add items. With the list [image a, image b, add], tapping b should give the paths [a, b] and the index 1. Today the adapter reports nothing for that tap. With the new listener set, it reports onImagePreview([a, b], 1). Tapping the add cell gives no preview call, because it is not an image.

The delete callback already chooses to capture the item at bind time rather than the position, so it stays correct if the list shifts before the tap. I follow the same idea for the preview. The click listener captures the item, and at tap time it walks the current list to find that item's index among the picked images, using identity. If the item is gone by then, for example removed through the delete callback and a notify that has not yet rebound the cell, the index comes back as -1 and no preview is reported. Computing the index at bind time would be simpler, but it would go stale in exactly the case the existing comment warns about.

The paths are handed over without the "file://" prefix. They are the raw imagePath values the adapter was given, and the prefix is only something the image loader needs. The receiver can open them however it likes. The same collection of paths is useful beyond previews, for instance when the screen gathers the files to upload, so I make the path list a public method rather than hiding it inside the click handler.

One Android detail drives most of the care here. View.setOnClickListener makes the view clickable even when it is passed null. If I attached a thumbnail listener unconditionally, or cleared it with null alone, mRvImage would start eating taps that the grid's own item click may be relying on. The report screen probably handles the add cell that way, since the adapter gives the add cell no click handling of its own. So I attach a thumbnail listener only when a preview listener has been set. In every other case, including the add cell, I clear the listener and call setClickable(false) so taps fall through as before. A screen that never sets a preview listener, which is the case for the report activity today, sees no change in behaviour.

Because the listener is attached while binding, setting it only affects cells bound after the call. The setter's comment says so, and callers should set it right after construction, as the activity already does for the remove listener. Inside the click handler I still check the field for null, in case it is cleared later.

Recycling is covered both ways. A cell recycled from an image into the add slot loses its thumbnail listener and its clickability. A cell recycled from the add slot into an image gets a fresh listener bound to its new item, so a stale item is never reported. This mirrors what the existing code already does for the delete icon.

Besides the new methods, the file's header comment changes too. It currently says the adapter only reports which item's delete icon was tapped, and that will no longer be true. The class needs an ArrayList import for the path list. The remove interface, its setter and the constructor keep their signatures, so the activity's existing construction and remove-listener wiring compile and behave as before.

A test should pin down several things. With the list [a, add, b] and a tap on b, the report should be ([a, b], 1). A tap on the add cell with a preview listener set should report nothing. Without a preview listener, mRvImage should be left non-clickable on every cell. An item removed from the list before its tap should produce no report. getImagePaths on a list holding only the add cell should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Draws the picture grid of a report form from ReportImageType items, recycling cells through the
- * tag holder. The adapter only reports which item's delete icon was tapped. Changing the list is
- * left to whoever implements OnImageRemoveListener.
+ * tag holder. The adapter only reports which item's delete icon was tapped and, when a preview
+ * listener is set, which picked image was tapped. Changing the list is left to whoever implements
+ * OnImageRemoveListener.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -14,6 +15,7 @@
 import com.elnedex.yuebaobao.model.ReportImageType;
 import com.elnedex.yuebaobao.nim.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +29,24 @@
      */
     private OnImageRemoveListener imageRemoveListener;
 
+    /**
+     * Null until set; thumbnails then stay non-clickable so taps reach the grid as before.
+     */
+    private OnImagePreviewListener imagePreviewListener;
+
     public ReportGridViewAdapter(Activity activity, List<ReportImageType> list) {
         super(activity, list);
     }
 
     public void setOnImageRemoveListener(OnImageRemoveListener listener) {
         this.imageRemoveListener = listener;
+    }
+
+    /**
+     * Takes effect for cells bound after the call, so set it before the grid is first drawn.
+     */
+    public void setOnImagePreviewListener(OnImagePreviewListener listener) {
+        this.imagePreviewListener = listener;
     }
 
     @Override
@@ -52,6 +66,10 @@
             // The listener is cleared so a cell recycled from an image no longer reports that old
             // item.
             holder.mIvReportDelete.setOnClickListener(null);
+            // setOnClickListener(null) still makes the view clickable, so clickability is reset
+            // to let taps on the add button reach the grid.
+            holder.mRvImage.setOnClickListener(null);
+            holder.mRvImage.setClickable(false);
         } else {
             imageLoader.displayImage("file://" + item.imagePath, holder.mRvImage, ImageOptions.getDefaultOptions());
             holder.mIvReportDelete.setVisibility(View.VISIBLE);
@@ -65,8 +83,55 @@
                     }
                 }
             });
+            if (imagePreviewListener != null) {
+                holder.mRvImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The index is looked up at tap time so it matches the list as it is now.
+                        int index = indexOfImage(item);
+                        if (imagePreviewListener != null && index >= 0) {
+                            imagePreviewListener.onImagePreview(getImagePaths(), index);
+                        }
+                    }
+                });
+            } else {
+                holder.mRvImage.setOnClickListener(null);
+                holder.mRvImage.setClickable(false);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Paths of the picked images in grid order, without the add button.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            ReportImageType image = getItem(i);
+            if (image.imageType != 1) {
+                paths.add(image.imagePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Position of the item among the picked images, or -1 if it is no longer in the list.
+     */
+    private int indexOfImage(ReportImageType target) {
+        int index = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ReportImageType image = getItem(i);
+            if (image.imageType == 1) {
+                continue;
+            }
+            if (image == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -82,4 +147,8 @@
     public interface OnImageRemoveListener {
         void onImageRemove(ReportImageType item);
     }
+
+    public interface OnImagePreviewListener {
+        void onImagePreview(List<String> imagePaths, int index);
+    }
 }
